Generic questions only ever randomize where the correct answer sits. The three wrong answers always appear in the same relative order, so a player who has seen a question once can learn the pattern. Anything past the fourth entry of the options list is silently ignored. A wrong answer that repeats the correct one, or another wrong answer, ends up as two identical buttons. Generic questions should draw their wrong answers from the whole list, skip blank and repeated ones, and present them in random order. When a list cannot supply enough distinct wrong answers, construction should fail clearly.

Today the option constructor reads exactly four entries from `options`. Index 0 becomes `answer1_Text` and `correctAnswer`. Indexes 1 to 3 go into `answer2_Text` to `answer4_Text`, and those three are also copied into `fakeOptions` in that fixed order. Then `correctOptionIndex` is drawn with `MathUtil.getRandomInt(this.optionCount)`. The loop fills `this.options` by putting the correct answer at that index and taking wrong answers from the front of `fakeOptions` everywhere else. Only one thing is random, the position of the correct answer. The wrong answers keep their relative order every single time.

That is the first weakness. For `["a", "b", "c", "d"]` the four possible layouts are `[a, b, c, d]`, `[b, a, c, d]`, `[b, c, a, d]` and `[b, c, d, a]`. "b" always comes before "c", and "c" always comes before "d". The second weakness is that the list is cut off at four. A template that produces a larger pool of plausible wrong answers gets no benefit, because entries past index 3 never appear. The third is that nothing checks the entries against each other. With `["a", "b", "a", "c", "d"]` the question shows "a" twice, once as the correct slot and once as a "wrong" one, and "d" is dropped. An empty string would become a blank button.

I want the constructor to treat index 0 as the correct answer, as it does now, and every later entry as a candidate wrong answer. Candidates that are null or empty are skipped. So are candidates equal to the correct answer or to an earlier candidate. The rest are shuffled, and the first `optionCount - 1` of them become the wrong answers. The existing placement loop then works as before, because `fakeOptions` still holds exactly the wrong answers in the order they should be used. The only difference is that this order is now random.

I considered using `Collections.shuffle` on the candidates. I prefer a short Fisher-Yates pass driven by `MathUtil.getRandomInt`, because that is the random source the class already uses for `correctOptionIndex`. If the project ever seeds or stubs that helper for tests, both kinds of randomness follow it together. `getRandomInt(n)` is used as an index into `optionCount` slots, so it probably returns a value from 0 to n-1. The shuffle calls it with `i + 1` so that j falls in 0..i. I also thought about only shuffling `fakeOptions` in place and leaving the four-entry cutoff alone. That would fix the fixed ordering but not the ignored entries or the duplicates. Pulling candidate collection into one helper handles all three problems in one place.

The parcelled fields `answer1_Text` to `answer4_Text` stay, because Parceler serializes them and other code may read them. After the change, `answer1_Text` is still the correct answer and `answer2_Text` to `answer4_Text` are the chosen wrong answers in their shuffled order. Those are exactly the values that fill the non-correct slots from left to right, so the comment's example layout, such as `[answer2, answer3, answer1, answer4]`, still holds. The current code already assumes `optionCount` is at most four, since it only ever has three wrong answers. To avoid a new crash if `optionCount` is ever smaller, I read those fields through a small helper that returns null past the end of the list.

Too few usable wrong answers is the case that changes behaviour visibly. Today `["a", "b", "c"]` fails with an `IndexOutOfBoundsException` from `options.get(3)`. `["a", "b", "b", "c"]` builds a question with two "b" buttons. With the new rules both have only two distinct wrong answers where three are needed. Both fail with an `IllegalArgumentException` whose message reads "Need 3 distinct wrong answers but got 2". I think failing is right. A question with a repeated or missing option is broken either way, and the factory already builds an "ERROR CREATING QUESTION" placeholder, so it probably catches construction failures and falls back to that. This still has to be checked in the factory, in case it only catches specific exception types.

The null-options path is untouched. It still returns early after setting `body`, `questionText` and `audio`, so the error placeholder looks exactly as it does today. A null correct answer is not rejected either: `correctAnswer` simply stays null as before, and `candidate.equals(correct)` is safe because null candidates are filtered out before that comparison. I do not filter a blank correct answer. That would be a separate policy change, and the task does not ask for it.

Two worked examples. For `["a", "b", "c", "d"]` the same four strings appear as today, and "a" is still at `correctOptionIndex`. But b, c and d can now come in any of the six orders, not only b, c, d. For `["a", "b", "a", "c", "", "d", "e"]` the candidate pool is b, c, d and e. The repeated "a" and the empty string are dropped. Three of the four are picked at random, so "e" can now appear, and "a" appears once.

A test should pin down several things. A four-option list still yields four options in which the correct answer appears once, at `correctOptionIndex`. The set of options equals the input set. Over many constructions the wrong answers appear in more than one relative order. A list with a duplicate of the correct answer never shows it twice. A list with more than four entries produces options drawn only from that list, with no repeats. A list with too few distinct wrong answers throws `IllegalArgumentException`. The existing round-trip check on `getQuestionText` and `audioFile` keeps passing, because the question text, audio and parcelled fields are unchanged in meaning.

The javadoc on the constructor currently says the list "must hold at least four strings", and that is no longer the rule. I rewrite it to describe the candidate filtering, the random pick of `optionCount - 1` wrong answers, and the exception. The placement-loop comment stays accurate, but I add that the wrong answers arrive already shuffled, so a reader does not assume the old fixed order.

@@ -27,9 +27,13 @@
     }
 
     /**
-     * When options is not null it must hold at least four strings, and index 0 is taken as the
-     * correct answer. When it is null, the result is a placeholder with only body, question text
+     * When options is not null, index 0 is taken as the correct answer and every later entry is a
+     * candidate wrong answer. Candidates that are null, empty, equal to the correct answer or equal
+     * to an earlier candidate are ignored, and optionCount - 1 of the remaining ones are picked in
+     * random order. When options is null, the result is a placeholder with only body, question text
      * and audio set.
+     *
+     * @throws IllegalArgumentException if options does not hold enough distinct wrong answers.
      */
     public GenericQuestion(String questionHTML, String questionText,
                            ArrayList<String> options, String audio) {
@@ -44,25 +48,23 @@
             return;
         }
 
-        this.answer1_Text = options.get(0);
-        this.answer2_Text = options.get(1);
-        this.answer3_Text = options.get(2);
-        this.answer4_Text = options.get(3);
+        this.correctAnswer = options.get(0);
 
-        this.correctAnswer = answer1_Text;
+        // Already shuffled, so the wrong answers no longer keep their input order.
+        ArrayList<String> fakeOptions = pickWrongAnswers(options, this.optionCount - 1);
 
-        ArrayList<String> fakeOptions = new ArrayList<>();
-        fakeOptions.add(answer2_Text);
-        fakeOptions.add(answer3_Text);
-        fakeOptions.add(answer4_Text);
+        this.answer1_Text = this.correctAnswer;
+        this.answer2_Text = getOrNull(fakeOptions, 0);
+        this.answer3_Text = getOrNull(fakeOptions, 1);
+        this.answer4_Text = getOrNull(fakeOptions, 2);
 
         // Randomize the order of the options.
 
         this.correctOptionIndex = MathUtil.getRandomInt(this.optionCount);
 
-        // Each slot gets the correct answer at the random index and the next wrong answer
-        // elsewhere. For example, with optionCount 4 and index 2, options become [answer2,
-        // answer3, answer1, answer4].
+        // Each slot gets the correct answer at the random index and the next (already shuffled)
+        // wrong answer elsewhere. For example, with optionCount 4 and index 2, options become
+        // [answer2, answer3, answer1, answer4].
         for (int i = 0; i < this.optionCount; i++) {
             if (i == this.correctOptionIndex)
                 this.options.add(answer1_Text);
@@ -86,4 +88,41 @@
     public String getQuestionText() {
         return this.questionText;
     }
+
+    /**
+     * Collects the usable wrong answers from options (every entry after index 0), shuffles them
+     * and keeps the first count of them.
+     */
+    private static ArrayList<String> pickWrongAnswers(ArrayList<String> options, int count) {
+        String correct = options.get(0);
+
+        ArrayList<String> candidates = new ArrayList<>();
+        for (int i = 1; i < options.size(); i++) {
+            String candidate = options.get(i);
+            if (candidate == null || candidate.length() == 0)
+                continue;
+            if (candidate.equals(correct) || candidates.contains(candidate))
+                continue;
+            candidates.add(candidate);
+        }
+
+        if (candidates.size() < count) {
+            throw new IllegalArgumentException("Need " + count + " distinct wrong answers but got "
+                    + candidates.size());
+        }
+
+        // Fisher-Yates shuffle, using the same random source as the correct answer position.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = MathUtil.getRandomInt(i + 1);
+            String swap = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, swap);
+        }
+
+        return new ArrayList<>(candidates.subList(0, count));
+    }
+
+    private static String getOrNull(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
